The blood-pressure setting handler spells out the same rules several times over. Both write methods lay out the whole command by hand although they differ in one byte, and the reply status comes from one deeply nested conditional that repeats the four angio adjuster outcomes for every operation. Correcting or extending a rule means finding every copy, and a missed copy would go unnoticed. Rework this so each rule is stated once and can be read at a glance. Commands sent, statuses, model and pressures reported must stay exactly as they are today.

The two write methods do the same work. Each one reduces the high and low pressure to a byte, turns the angio check into 1 or 0, allocates 20 bytes, puts 145 in front and fills positions 1 to 4. The comment in the first writer already says that byte 1 is the only layout difference: it is fixed at 3 there, while b puts the private-mode flag in that slot. So the layout is one fact written down twice.

The status decoding is worse. A single assignment picks on resp first and then on type, and within each of the four resp branches it lists types 6, 7, 8 and 9 again with the same four results. Only the success value for type 1 and the failure value for type 0 really depend on the operation. Sixteen comparisons therefore express four facts, and the indentation drifts so far right that the pairs are hard to match up by eye.

There is a second layer to it. Before the conditional runs, two guards list the accepted resp values and the accepted type values. A new outcome would have to go into the type guard and then into all four branches. If someone extends the branches but forgets the guard, the new value never gets that far. If someone extends the guard but forgets one branch, that operation falls through to its failure status, which is a plausible looking wrong answer.

I want the decoding to have the shape of the rule itself. The operation picks a pair of statuses, success and failure, and the outcome type then picks one of that pair or one of the shared angio adjuster states. That suggests a switch on resp in handler and a small helper, outcomeStatus, which takes the type and the pair. The adjuster mapping then exists in a single place, whatever operation the reply belongs to.

An alternative is to test types 6 to 9 first and look at resp afterwards. It is shorter, but it needs its own check that resp is one of 0 to 3, because today an unknown resp with type 6 leaves the status at UNKONW instead of reporting ANGIO_ADJUSTER_ING. With the switch on resp outermost, that case lands in the default branch and nothing needs a separate guard. I prefer the order that cannot lose this detail.

A lookup table indexed by resp and type is another option, but the types jump from 1 to 6, so it would carry holes, and both indexes would need bounds checks. A switch with named statuses handles the gap through its default and is easier to compare with a description of the replies. The number of cases is small enough that a table buys nothing.

Take a reply with resp 2 and type 0. Under the present lines both guards pass, the conditional skips the branches for resp 0 and 1, enters the one for 2, fails the tests for 1, 6, 7, 8 and 9, and ends at READ_FAIL. Under the new lines the switch enters case 2 and calls outcomeStatus with READ_SUCCESS and READ_FAIL; type 0 returns the failure value, again READ_FAIL.

Now take resp 3 with type 8. Today that reaches the last branch and gives ANGIO_ADJUSTER_SUCCESS, and the helper returns the same from its case 8 without looking at the pair. With resp 3 and type 5, the present type guard is false, so the status stays UNKONW. In the new form the switch does call the helper, and its default returns UNKONW, so the result is equal although the route differs.

For the writers I move the layout into one method, settingCommand, which takes the mode byte and the BpSetting. Each writer keeps its own super call first and its own send last, so the order of those steps does not move. The first passes 3, the second passes the flag it derives from isOpenPrivateModel. The comment about byte 1 in the first writer stays true and is still the right place to explain the difference.

I do not want to go further and merge the two public methods or have one delegate to the other. Each calls a different super method, and those calls may well have effects of their own that still matter. Sharing only the array construction keeps the overrides independent and leaves their signatures untouched, so callers have nothing to adapt to.

As a check on the bytes, consider b with high 130, low 85, private mode open and the angio check off. Assuming loUint16 yields the low byte, as the comment on the pressures says, the present lines send 145, 1, 130, 85, 0 followed by fifteen zeros, reading the bytes as unsigned. The shared method produces the same twenty bytes. The same setting through the first writer gives 3 in the second position, and the rest is identical, before and after.

The open mode test has a smaller version of the same problem. It asks whether the value is 0 and gives the default, then whether it is anything but 1 and gives the default again, and only then selects the private model. The comment above it states the rule in one sentence: only 1 selects private. Asking directly whether openMode is 1 says just that, with 0 and 1 behaving as they do now and a stray value such as 2 still keeping the default.

The comments need to follow the code. The explanation of types and operations that sits inside the old guards belongs with outcomeStatus once the mapping lives there, and the notes on the pressure bytes and the zero-filled tail belong with settingCommand. Both new methods are private and static, since neither touches the handler's state, which also keeps them out of reach of other classes.

A test should pin the full grid, because this is a rewrite that must not change results: resp 0 to 3 against types 0, 1 and 6 to 9, plus one unknown value on each side, such as resp 4 with type 6 and resp 0 with type 2, both expected as UNKONW. For the writers it should compare all twenty bytes for the first writer and for b with private mode on and off, with the angio flag both ways. Open modes 0, 1 and 2 complete the set.

@@ -37,40 +37,38 @@
     public final void a(com.inuker.bluetooth.library.a_2 client, String address,
             ResponseCallback callback, BpSetting setting) {
         super.a(client, address, callback, setting);
-        // Each pressure is cast to short and reduced to a single byte by loUint16, so each value
-        // must fit the one byte slot at position 2 or 3.
-        byte high = VpBleByteUtil.loUint16((short) setting.getHigh());
-        byte low = VpBleByteUtil.loUint16((short) setting.getLow());
-        int angio = setting.isangiocheck() ? 1 : 0;
-        // The command is always 20 bytes; positions 5–19 stay zero because Java zero-initialises
-        // new arrays.
-        byte[] command = new byte[20];
-        command[0] = (byte) 145;
         // Byte 1 is fixed at 3 here, while b puts the private-mode flag (0 or 1) in the same slot.
         // That is the only layout difference between the two writers.
-        command[1] = 3;
-        command[2] = high;
-        command[3] = low;
-        command[4] = (byte) angio;
-        super.send(command, client, address, callback);
+        super.send(settingCommand(3, setting), client, address, callback);
     }
 
     @Override
     public final void b(com.inuker.bluetooth.library.a_2 client, String address,
             ResponseCallback callback, BpSetting setting) {
         super.b(client, address, callback, setting);
+        // isOpenPrivateModel becomes 1 or 0 and fills byte 1.
+        int privateModel = setting.isOpenPrivateModel() ? 1 : 0;
+        super.send(settingCommand(privateModel, setting), client, address, callback);
+    }
+
+    /**
+     * Builds the command that both write methods send; only the mode byte differs between them.
+     * It is always 20 bytes, and the positions after 4 stay zero because Java zero-initialises
+     * new arrays.
+     */
+    private static byte[] settingCommand(int modeByte, BpSetting setting) {
+        // Each pressure is cast to short and reduced to a single byte by loUint16, so each value
+        // must fit the one byte slot at position 2 or 3.
         byte high = VpBleByteUtil.loUint16((short) setting.getHigh());
         byte low = VpBleByteUtil.loUint16((short) setting.getLow());
-        // isOpenPrivateModel becomes 1 or 0 and fills byte 1.
-        int privateModel = setting.isOpenPrivateModel() ? 1 : 0;
         int angio = setting.isangiocheck() ? 1 : 0;
         byte[] command = new byte[20];
         command[0] = (byte) 145;
-        command[1] = (byte) privateModel;
+        command[1] = (byte) modeByte;
         command[2] = high;
         command[3] = low;
         command[4] = (byte) angio;
-        super.send(command, client, address, callback);
+        return command;
     }
 
     @Override
@@ -109,45 +107,28 @@
             body.setLowPressure(l);
             // Only open mode 1 selects the private model; 0 and every other value keep the public
             // default.
-            EBPDetectModel model = openMode == 0 ? mode
-                    : openMode != 1 ? mode
-                            : EBPDetectModel.DETECT_MODEL_PRIVATE;
+            EBPDetectModel model = openMode == 1 ? EBPDetectModel.DETECT_MODEL_PRIVATE : mode;
             body.setModel(model);
             // resp selects the operation (normal, private, read, cancel adjust), type its outcome
-            if (resp == 1 || resp == 0 || resp == 3 || resp == 2) {
-                // A type outside 0, 1 and 6–9, like a resp outside 0–3, leaves state at UNKONW.
-                // For every resp, type 1 is that operation's success, types 6–9 map to the same
-                // four angio adjuster states, and type 0 gives that operation's failure. For
-                // example, resp 2 with type 0 gives READ_FAIL, and resp 3 with type 8 gives
-                // ANGIO_ADJUSTER_SUCCESS.
-                if (type == 1 || type == 0 || type == 6 || type == 7 || type == 8 || type == 9) {
-                    state = resp == 0 ? (type == 1 ? EBPStatus.SETTING_NORMAL_SUCCESS
-                            : type == 6 ? EBPStatus.ANGIO_ADJUSTER_ING
-                                    : type == 7 ? EBPStatus.ANGIO_ADJUSTER_FAIL
-                                            : type == 8 ? EBPStatus.ANGIO_ADJUSTER_SUCCESS
-                                                    : type == 9 ? EBPStatus.ANGIO_ADJUSTER_DEVICE_BUSY
-                                                            : EBPStatus.SETTING_NORMAL_FAIL)
-                            : resp == 1 ? (type == 1 ? EBPStatus.SETTING_PRIVATE_SUCCESS
-                                    : type == 6 ? EBPStatus.ANGIO_ADJUSTER_ING
-                                            : type == 7 ? EBPStatus.ANGIO_ADJUSTER_FAIL
-                                                    : type == 8 ? EBPStatus.ANGIO_ADJUSTER_SUCCESS
-                                                            : type == 9 ? EBPStatus.ANGIO_ADJUSTER_DEVICE_BUSY
-                                                                    : EBPStatus.SETTING_PRIVATE_FAIL)
-                                    : resp == 2 ? (type == 1 ? EBPStatus.READ_SUCCESS
-                                            : type == 6 ? EBPStatus.ANGIO_ADJUSTER_ING
-                                                    : type == 7 ? EBPStatus.ANGIO_ADJUSTER_FAIL
-                                                            : type == 8 ? EBPStatus.ANGIO_ADJUSTER_SUCCESS
-                                                                    : type == 9 ? EBPStatus.ANGIO_ADJUSTER_DEVICE_BUSY
-                                                                            : EBPStatus.READ_FAIL)
-                                            : resp == 3 ? (type == 1
-                                                    ? EBPStatus.CANCLE_ANGIO_ADJUSTER_SUCCESS
-                                                    : type == 6 ? EBPStatus.ANGIO_ADJUSTER_ING
-                                                            : type == 7 ? EBPStatus.ANGIO_ADJUSTER_FAIL
-                                                                    : type == 8 ? EBPStatus.ANGIO_ADJUSTER_SUCCESS
-                                                                            : type == 9 ? EBPStatus.ANGIO_ADJUSTER_DEVICE_BUSY
-                                                                                    : EBPStatus.CANCLE_ANGIO_ADJUSTER_FAIL)
-                                                    : state;
-                }
+            switch (resp) {
+                case 0:
+                    state = outcomeStatus(type, EBPStatus.SETTING_NORMAL_SUCCESS,
+                            EBPStatus.SETTING_NORMAL_FAIL);
+                    break;
+                case 1:
+                    state = outcomeStatus(type, EBPStatus.SETTING_PRIVATE_SUCCESS,
+                            EBPStatus.SETTING_PRIVATE_FAIL);
+                    break;
+                case 2:
+                    state = outcomeStatus(type, EBPStatus.READ_SUCCESS, EBPStatus.READ_FAIL);
+                    break;
+                case 3:
+                    state = outcomeStatus(type, EBPStatus.CANCLE_ANGIO_ADJUSTER_SUCCESS,
+                            EBPStatus.CANCLE_ANGIO_ADJUSTER_FAIL);
+                    break;
+                default:
+                    // Any other resp leaves state at UNKONW.
+                    break;
             }
         }
         // Status is set after all branches, so short or unrecognised replies are still passed on
@@ -156,4 +137,28 @@
         body.setStatus(state);
         this.a(new b4_2(2, this, body));
     }
+
+    /**
+     * Maps the outcome type of a reply. Types 0 and 1 give the failure and success of the
+     * operation passed in, types 6 to 9 the angio adjuster states that all operations share, and
+     * any other type gives UNKONW.
+     */
+    private static EBPStatus outcomeStatus(byte type, EBPStatus success, EBPStatus fail) {
+        switch (type) {
+            case 0:
+                return fail;
+            case 1:
+                return success;
+            case 6:
+                return EBPStatus.ANGIO_ADJUSTER_ING;
+            case 7:
+                return EBPStatus.ANGIO_ADJUSTER_FAIL;
+            case 8:
+                return EBPStatus.ANGIO_ADJUSTER_SUCCESS;
+            case 9:
+                return EBPStatus.ANGIO_ADJUSTER_DEVICE_BUSY;
+            default:
+                return EBPStatus.UNKONW;
+        }
+    }
 }
